When a group-buy countdown on a product card reaches zero, the group-buy section disappears but the percentage discount badge it was suppressing stays hidden, so a discounted product looks undiscounted until something rebinds the card. The screen is also never told, so it cannot reload the product.

Once a group buy ends, the card should go back to its ordinary discount badge, and should stay that way when the same card is bound again. A promotion with no time left at bind should look ended from the start. Screens should be able to set an optional `groupBuyEndedListener`, called once when the countdown of a bound card runs out.

The card has two ways of presenting a discount, and they exclude each other. The percentage badge in `tvDiscount` is visible when the product is available, has a discount and has no group-buy promotion. The group-buy section is visible when `hasGroupBuyPromotion` is true. Both decisions are taken once, while binding, from that same property of the product.

The countdown breaks this symmetry. Its `onFinished` callback sets `groupBuyView.isVisible` to false and does nothing else. The badge was switched off because a promotion was on display, and nobody switches it back on when the promotion leaves. The product object still says it has a group-buy promotion, so the condition behind the badge is never looked at again in a way that could change the answer.

Take an available product with a discount, a group-buy promotion and a `countDownTime` of five seconds. Today the duration is set to 5000 milliseconds, the section is shown and the badge is hidden. After the countdown finishes, the section is hidden and the badge is still hidden, so the card shows neither. With the new lines the bind looks the same, but when the countdown finishes the section goes away, the badge appears with `formattedDiscountPercent`, and the listener is called once if there is one.

The second case is a promotion that is already over when the card is bound. With a `countDownTime` of zero, the present code shows the section, sets a duration of 0 and starts the timer. Whether that disappears at once depends on the countdown view, which probably reports the finish quickly, but the badge stays hidden either way. I would rather decide this up front: with zero milliseconds left the section is hidden, the badge is visible if the product is available and discounted, and the timer is not started.

So what I need is a narrower notion than "has a group-buy promotion". A group buy is running when the product has the promotion, the time left is above zero, and this model has not already seen the countdown finish. That one value drives the section, the badge and the start of the timer, so they cannot disagree. I read `countDownTime` once and pass the milliseconds on, because if the property is computed from the clock, two reads could straddle the end and give a positive value to one decision and zero to the other.

The third part of that condition deserves a word. If `countDownTime` is a fixed value stored with the product, binding the same model again after the end would start the whole countdown afresh. Whether it is fixed or live I would still have to check, but a small private field on the model makes the answer irrelevant for that model. It is not an Epoxy attribute, since it is not something a caller configures and should not take part in comparing models. A freshly built model starts without that memory, which is right: new data may carry a new promotion.

The restored badge should follow the same rule as at bind, so I move it into a helper that takes the availability flag and whether a group buy is running. The finish path calls the same helper with false for the latter. Simply writing `tvDiscount.isVisible = true` in the callback would be shorter but wrong: a product that is out of stock or has no discount would suddenly gain a badge. With the shared helper, an unavailable product keeps its badge hidden after the end, as it does before.

I also considered asking for a full rebind from inside the callback. That would redo the whole card for two views, and since the product still claims its promotion, it would bring the section back unless the ended state were remembered anyway. Updating the two affected views directly is smaller and easier to follow.

The badge is only half of what a screen needs. The sell price on the card may probably be the group-buy price, and this model has no business guessing a new one. The screen has to fetch the product again, so it needs to hear about the end. An optional `groupBuyEndedListener`, null by default, does that. Callers that never set it only notice the corrected badge and the earlier hiding of a promotion that is already over. I invoke it last, after the card is consistent, so that a reload triggered from it does not interleave with my own view updates.

I deliberately do not call the listener when a promotion is already over at bind. If a screen reloads in response and the server returns the same stale product, the next bind would call the listener again and the screen would reload in a loop. The listener means that a countdown ran out on a bound card, and its comment should say so. The ended field also guards the single call, in case the timer view reports its finish more than once.

Recycling is the other trap. Today the callback only hides a view on its own holder, so a late finish is nearly harmless. Once it can call out to a screen, a timer that outlives its card matters more. I therefore override `unbind` and replace `onFinished` with an empty callback. The new callback also acts only if a group buy was running at that bind, so a timer left over from an earlier product cannot announce the end of a promotion that the current product never had. I do not stop the timer itself, because I have no confirmed call for that on `CountDownTimerView`.

The consequence is that a promotion ending while its card is off screen is not reported. If `countDownTime` is live, the card simply appears ended when it comes back. I find that acceptable for a card-level callback: a screen that must know about every expiry should track it from its data, not from recycled views.

Compatibility looks straightforward. `ProductItemModel_` extends this class and implements `ProductItemModelBuilder`, and both refer to `ProductItemModel.ProductItemHolder`, whose name and members I leave alone. The new attribute should gain its setter through Epoxy's normal generation, in the same way as `extraOptions`. The comment on the `Group` in the holder and the header comment need a sentence each, since visibility now depends on time left and not on the promotion alone.

A test should bind an available, discounted group-buy product with time left, check that the section is visible and the badge is not, then invoke `onFinished` and expect the reverse with exactly one listener call. Binding the same model again should keep the section hidden. Further cases are a zero countdown, which shows the badge at once with no listener call; an unavailable product, whose badge stays hidden after the end; a product without a promotion, where invoking `onFinished` reports nothing; and an unbound holder, where invoking it reports nothing either.

@@ -4,7 +4,10 @@
  * discount, and the other is availability, meaning stock is present and the price is valid. These
  * flags then decide the visibility of the price, discount and name fields, and the label of the
  * quick-buy button. The type of quickBuyListener decides both the button text and what a click on
- * it does. The inner holder declares each card view by its layout id.
+ * it does. A third flag tells whether a group buy still has time left, and it decides between the
+ * group-buy views and the percentage badge. When the countdown runs out on a bound card, the badge
+ * takes over again and groupBuyEndedListener is told. The inner holder declares each card view by
+ * its layout id.
  */
 package vn.synoren.discovery.core.ui.common.product
 
@@ -66,6 +69,20 @@
   @EpoxyAttribute
   var extraOptions: ExtraOptions? = null
 
+  /**
+   * Called once when the group-buy countdown runs out while the card is bound, so that a screen can
+   * reload the product. It is not called for a promotion with no time left at bind, because a
+   * reload that returns the same product would then trigger the next reload.
+   */
+  @EpoxyAttribute
+  var groupBuyEndedListener: (() -> Unit)? = null
+
+  /**
+   * Remembers that the countdown of this model has run out, so that binding the same model again
+   * does not bring the group buy back. It is no attribute, because callers do not configure it.
+   */
+  private var isGroupBuyEnded: Boolean = false
+
   @LayoutRes
   override fun getDefaultLayout(): Int = R.layout.discovery_core_ui_item_product_list
 
@@ -108,6 +125,14 @@
     val isProductAvailable: Boolean =
       displayProduct.isStockAvailable && displayProduct.isValidPrice
 
+    // The time left is read once, so that every decision below rests on the same value.
+    val groupBuyTimeLeft: Long = displayProduct.countDownTime.inWholeMilliseconds
+
+    // This flag chooses between the group-buy views and the percentage badge. A promotion with no
+    // time left counts as ended.
+    val isGroupBuyRunning: Boolean =
+      displayProduct.hasGroupBuyPromotion && !isGroupBuyEnded && groupBuyTimeLeft > 0
+
     holder.tvProductBarCode.apply {
       isVisible = displayProduct.barcode.isNotEmpty()
       // The text is formatted even when the barcode is empty, in which case the view stays hidden.
@@ -148,31 +173,8 @@
       paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    holder.tvDiscount.apply {
-      // The percentage badge is suppressed while a group-buy promotion is shown, because that
-      // promotion has its own discount text.
-      isVisible = isProductAvailable && displayProduct.hasDiscount() && !displayProduct.hasGroupBuyPromotion
-      text = displayProduct.formattedDiscountPercent
-    }
-
-    holder.groupBuyView.isVisible = displayProduct.hasGroupBuyPromotion
-
-    holder.tvCountDown.apply {
-      // The timer is reconfigured on every bind but started only for group-buy products, and when
-      // it finishes it hides the whole group-buy group.
-      setDuration(durationMill = displayProduct.countDownTime.inWholeMilliseconds)
-      setTimerType(CountDownTimerView.TimerType.Simple)
-      onFinished = { holder.groupBuyView.isVisible = false }
-
-      if (displayProduct.hasGroupBuyPromotion) {
-        start()
-      }
-    }
-
-    holder.groupBuyDiscount.text = holder.context.getString(
-      R.string.discovery_core_ui_common_discount,
-      displayProduct.formattedGroupBuyDiscountPrice
-    )
+    bindDiscountBadge(holder, isProductAvailable, isGroupBuyRunning)
+    bindGroupBuy(holder, isProductAvailable, isGroupBuyRunning, groupBuyTimeLeft)
 
     holder.btnQuickBuy.apply {
       // The order of these branches matters. A QuickBuyListener with an unavailable product skips
@@ -241,6 +243,76 @@
         )
       }
     }
+  }
+
+  /**
+   * Detaches the countdown callback, so that a recycled card cannot report the end of a group buy
+   * it no longer shows.
+   */
+  override fun unbind(holder: ProductItemHolder) {
+    holder.tvCountDown.onFinished = {}
+    super.unbind(holder)
+  }
+
+  /**
+   * Used at bind and again when the countdown runs out, so both follow the same rule.
+   */
+  private fun bindDiscountBadge(
+    holder: ProductItemHolder,
+    isProductAvailable: Boolean,
+    isGroupBuyRunning: Boolean
+  ) {
+    holder.tvDiscount.apply {
+      // The percentage badge is suppressed while a group buy is running, because that promotion
+      // has its own discount text.
+      isVisible = isProductAvailable && displayProduct.hasDiscount() && !isGroupBuyRunning
+      text = displayProduct.formattedDiscountPercent
+    }
+  }
+
+  private fun bindGroupBuy(
+    holder: ProductItemHolder,
+    isProductAvailable: Boolean,
+    isGroupBuyRunning: Boolean,
+    groupBuyTimeLeft: Long
+  ) {
+    holder.groupBuyView.isVisible = isGroupBuyRunning
+
+    holder.tvCountDown.apply {
+      // The timer is reconfigured on every bind but started only for a running group buy.
+      setDuration(durationMill = groupBuyTimeLeft)
+      setTimerType(CountDownTimerView.TimerType.Simple)
+      onFinished = {
+        // A timer left over from an earlier bind must not end a group buy this product never had.
+        if (isGroupBuyRunning) {
+          endGroupBuy(holder, isProductAvailable)
+        }
+      }
+
+      if (isGroupBuyRunning) {
+        start()
+      }
+    }
+
+    holder.groupBuyDiscount.text = holder.context.getString(
+      R.string.discovery_core_ui_common_discount,
+      displayProduct.formattedGroupBuyDiscountPrice
+    )
+  }
+
+  /**
+   * Hides the group-buy views, gives the percentage badge its place back and then tells the
+   * listener. Only the first call for this model has an effect.
+   */
+  private fun endGroupBuy(holder: ProductItemHolder, isProductAvailable: Boolean) {
+    if (isGroupBuyEnded) return
+    isGroupBuyEnded = true
+
+    holder.groupBuyView.isVisible = false
+    bindDiscountBadge(holder, isProductAvailable, isGroupBuyRunning = false)
+
+    // The listener comes last, so that it finds the card in its final state.
+    groupBuyEndedListener?.invoke()
   }
 
   /**
@@ -260,7 +332,7 @@
     val tvDiscount: ApolloTextView by bind(R.id.tvDiscount)
     /**
      * This is a ConstraintLayout Group, so changing its visibility shows or hides all the
-     * group-buy views it references together.
+     * group-buy views it references together. It is visible only while a group buy has time left.
      */
     val groupBuyView: Group by bind(R.id.groupBuy)
     val tvCountDown: CountDownTimerView by bind(R.id.tvGroupBuyCountDown)
